Bill inquiries fail to parse whenever the biller returns a fractional amount. DueAmount, FeesAmount and the lower and upper part-payment bounds are held as whole ints. A value such as 12.5 or "0.750" therefore makes Gson reject the entire inquiry response instead of producing a model. Even if it were accepted, the fraction would be lost when the model is passed between components.

Fractional amounts and bounds should be read, kept and parcelled exactly. Existing callers that read them as ints should keep compiling and should get the same numbers as today for whole values.

The model declares four numeric members as int: dueAmount, feesAmount, lowerPaymentConstent and upperPartPaymentConstent. Gson fills them through the serialized names DueAmount, FeesAmount, LowerPaymentConstent and UpperPartPaymentConstent. The class comment states the choice outright: amounts and bounds are whole ints here, unlike the string amounts kept elsewhere. The parcel code follows the same choice, writing and reading each of the four with writeInt and readInt.

The weakness is that a bill amount is money, and money in a bill inquiry is not guaranteed to be whole. Gson's int handling accepts a JSON number or numeric string only when it is exactly an integer. A response carrying "DueAmount": 12 or "DueAmount": "12.000" parses fine. A response carrying "DueAmount": 12.5 or "FeesAmount": "0.750" makes the int adapter throw, and Gson reports a syntax error for the whole document. The caller gets no BillInquiryModel at all, so a single fractional fee or bound breaks the entire inquiry screen rather than one field.

I want the four values stored as double. Gson reads a double from a JSON number or a numeric string, whole or fractional. A JSON null for a primitive field is skipped, as it is today for the ints, so the constructor defaults still apply. The serialized names do not change, so the JSON contract with the server is untouched. Only the range of values the model can accept grows.

The public getters are the delicate part. getDueAmount, getFeesAmount, getLowerPaymentConstent and getUpperPartPaymentConstent return int, and other code probably assigns them to int variables or does int arithmetic with them. Changing their return type to double would break those call sites at compile time, so I keep them returning int. Each one returns the stored value cast with (int), which truncates toward zero. For every value that parses today, which is necessarily whole, the result is identical to what callers get now. Next to each I add a double getter with the same name plus a Value suffix: getDueAmountValue, getFeesAmountValue, getLowerPaymentConstentValue and getUpperPartPaymentConstentValue. Code that needs the exact figure, such as the payment screen or the part-payment range check, can move to those when it is ready. I document the truncation on the int getters so nobody mistakes them for the exact amount.

I consider rounding in the int getters instead of truncating. Rounding would make 12.5 come back as 13. For a due amount that overstates what is owed, and for a lower bound it raises the minimum. Truncation is also exactly what a plain cast gives, so the behaviour is easy to predict. Neither choice differs from today for whole values. I prefer the one that never invents money, and the exact getter is there for anything that needs precision.

I also consider BigDecimal, which is the textbook type for money, and plain strings, which the class comment mentions for the confirm-payment model. Both are reference types. Gson sets a reference field to null when the JSON value is null, so every getter would need its own null handling. Parcelling would go through strings and parsing, and the defaults would become objects. That is a much wider change than the bug needs. A double matches how this file already treats its numbers as primitives with primitive parcel calls. For bill amounts, which are shown and compared rather than accumulated, it is precise enough.

The parcel code has to follow the new types exactly. The comment on writeToParcel warns that the Parcel constructor must read the same types in the same order, or later fields come back shifted. So every writeInt for the four members becomes writeDouble, and every matching readInt becomes readDouble, at the same positions. billStatus still comes first. The boolean byte still sits between feesAmount and lowerPaymentConstent, and the two date strings still come last.

If only one side changed, the next read would consume eight bytes where four were written and misalign the boolean and the dates. Changing both sides together keeps the comment true. The parcel layout is private to this class and is written and read by the same build. It is meant for passing the model between components, not for long-term storage, so changing it does not affect any server or saved format. I leave describeContents and the CREATOR untouched.

The no-argument constructor sets the four numbers to 0. Assigning the int literal to a double would compile, but I write 0.0 so the defaults read as what they now are. The comment above the constructor, which says empty strings and zeros are the defaults, stays accurate. I rewrite the class comment because its current claim that amounts are whole ints would become false. It will say the values are kept as doubles and that the int getters give only the whole part.

To compare behaviour, take an inquiry body with "DueAmount": 12.5 and "FeesAmount": "0.750". Today Gson fails on DueAmount and the caller receives no model. With doubles, the model parses with getDueAmountValue returning 12.5 and getDueAmount returning 12. getFeesAmountValue returns 0.75 and getFeesAmount returns 0.

A body with "DueAmount": 40 and "LowerPaymentConstent": 5 parses both before and after. getDueAmount still returns 40 and getLowerPaymentConstent still returns 5, now with 40.0 and 5.0 available from the Value getters. A negative fractional value such as -3.75 truncates to -3, which I note only because a cast truncates toward zero and not downward.

A test should pin several things. Parsing a body with fractional numeric values and fractional numeric strings must succeed and keep the exact values in the double getters. The int getters must give the truncated whole parts. A body whose amounts are whole must give the same int results as before. A body missing the amount fields must leave them at zero.

A parcel round trip is also worth covering. Write a model with fractional amounts, allowPartPaymentConstent set to true and non-empty dates, then read it back through CREATOR. Every field must return equal, which confirms the doubles did not shift the byte and the strings that follow them. It probably also makes sense to check callers of the part-payment bounds later and move them to the exact getters, but that is outside this model.

@@ -10,27 +10,29 @@
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
 /**
- * Amounts and payment bounds are whole ints here, unlike the string amounts in
- * ConfirmPaymentResponseModel.
+ * Amounts and payment bounds are kept as doubles, unlike the string amounts in
+ * ConfirmPaymentResponseModel, so fractional values from the biller parse and survive parceling.
+ * The int getters only give the whole part of each value; the matching *Value getters give the
+ * exact amount.
  */
 public class BillInquiryModel extends BaseApiModel {
     @SerializedName("BillStatus")
     private String billStatus;
 
     @SerializedName("DueAmount")
-    private int dueAmount;
+    private double dueAmount;
 
     @SerializedName("FeesAmount")
-    private int feesAmount;
+    private double feesAmount;
 
     @SerializedName("AllowPartPaymentConstent")
     private boolean allowPartPaymentConstent;
 
     @SerializedName("LowerPaymentConstent")
-    private int lowerPaymentConstent;
+    private double lowerPaymentConstent;
 
     @SerializedName("UpperPartPaymentConstent")
-    private int upperPartPaymentConstent;
+    private double upperPartPaymentConstent;
 
     @SerializedName("DueDate")
     private String dueDate;
@@ -45,11 +47,26 @@
         return billStatus == null ? "" : billStatus;
     }
 
+    /**
+     * Whole part of the due amount; a fractional amount is truncated toward zero. Use
+     * getDueAmountValue() for the exact amount.
+     */
     public int getDueAmount() {
+        return (int) dueAmount;
+    }
+
+    public double getDueAmountValue() {
         return dueAmount;
     }
 
+    /**
+     * Whole part of the fees amount; use getFeesAmountValue() for the exact amount.
+     */
     public int getFeesAmount() {
+        return (int) feesAmount;
+    }
+
+    public double getFeesAmountValue() {
         return feesAmount;
     }
 
@@ -57,11 +74,26 @@
         return allowPartPaymentConstent;
     }
 
+    /**
+     * Whole part of the lower payment bound; use getLowerPaymentConstentValue() for the exact bound.
+     */
     public int getLowerPaymentConstent() {
+        return (int) lowerPaymentConstent;
+    }
+
+    public double getLowerPaymentConstentValue() {
         return lowerPaymentConstent;
     }
 
+    /**
+     * Whole part of the upper part-payment bound; use getUpperPartPaymentConstentValue() for the
+     * exact bound.
+     */
     public int getUpperPartPaymentConstent() {
+        return (int) upperPartPaymentConstent;
+    }
+
+    public double getUpperPartPaymentConstentValue() {
         return upperPartPaymentConstent;
     }
 
@@ -81,13 +113,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.billStatus);
-        dest.writeInt(this.dueAmount);
-        dest.writeInt(this.feesAmount);
+        dest.writeDouble(this.dueAmount);
+        dest.writeDouble(this.feesAmount);
         // Parcel has no boolean write here, so the flag is stored as a byte of 1 or 0 and read
         // back as nonzero.
         dest.writeByte(this.allowPartPaymentConstent ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.lowerPaymentConstent);
-        dest.writeInt(this.upperPartPaymentConstent);
+        dest.writeDouble(this.lowerPaymentConstent);
+        dest.writeDouble(this.upperPartPaymentConstent);
         dest.writeString(this.dueDate);
         dest.writeString(this.issueDate);
     }
@@ -98,11 +130,11 @@
      */
     public BillInquiryModel() {
         billStatus = "";
-        dueAmount = 0;
-        feesAmount = 0;
+        dueAmount = 0.0;
+        feesAmount = 0.0;
         allowPartPaymentConstent = false;
-        lowerPaymentConstent = 0;
-        upperPartPaymentConstent = 0;
+        lowerPaymentConstent = 0.0;
+        upperPartPaymentConstent = 0.0;
         dueDate ="";
         issueDate = "";
     }
@@ -112,11 +144,11 @@
         // these reads.
         super(in);
         this.billStatus = in.readString();
-        this.dueAmount = in.readInt();
-        this.feesAmount = in.readInt();
+        this.dueAmount = in.readDouble();
+        this.feesAmount = in.readDouble();
         this.allowPartPaymentConstent = in.readByte() != 0;
-        this.lowerPaymentConstent = in.readInt();
-        this.upperPartPaymentConstent = in.readInt();
+        this.lowerPaymentConstent = in.readDouble();
+        this.upperPartPaymentConstent = in.readDouble();
         this.dueDate = in.readString();
         this.issueDate = in.readString();
     }
